Vault's group membership check does not agree with the group list for the same player. The group list and primary group come from the player's resolved view in the requested world, but the membership check ignores the world and only looks at the groups stored directly on the user. A plugin can get a group back from the player's group list and still be told the player is not in that group. The membership check should answer from the same resolved view as the group list, in the same world, so the two calls always agree.

Today `playerInGroup` loads the user through `user(player)` and returns `user.inGroup(group)`. Its own comment says so: only direct membership is checked, the world is ignored, and no resolution happens, "unlike getPlayerGroups". `getPlayerGroups` resolves the user in `context(world)` and returns the `groups()` of that resolved view. So the provider gives two different answers to what a Vault consumer sees as one question, "which groups is this player in, in this world". A consumer that calls `getPlayerGroups` to build a prefix and then `playerInGroup` to gate a feature can get contradictory results for the same player and world.

The cause is that the membership check skips the resolution step that every other per-player read in the provider goes through. The header comment already says that checks, group lists and the primary group all go through the resolved view. `playerHas`, `groupHas`, `getPlayerGroups` and `getPrimaryGroup` each call `this.core.users().resolve(..., this.context(world))`. `playerInGroup` is the only read that goes straight to the stored user. Whatever the resolver adds or filters, it shows up in the list and not in the check. That probably covers inherited groups, memberships that only apply in some worlds, and expired temporary memberships, since `addGroup` takes an expiry argument.

Here is an example. A player is stored with only the direct group "default", and the resolver probably also reports "member" for them. With the present lines, `getPlayerGroups(null, player)` returns an array that contains "member", but `playerInGroup(null, player, "member")` returns false because `inGroup("member")` sees no direct entry. With the new lines, both calls read the same resolved list in the context for "", so the check returns true. The reverse case also matters. If a temporary membership has expired and the resolver drops it, the present check may still answer true from the stored entry, while the list no longer shows the group. After the change, both say no.

I don't want to keep `inGroup` and also consult the resolved view. A union of the two would still answer true for memberships the list omits, so the calls would keep disagreeing. The point is that both answers come from one source. The fix is to make `playerInGroup` resolve exactly as `getPlayerGroups` does. I'll factor that shared step into a small private helper that takes the user and the world and returns the resolved group list. Both methods then call it, so they can't drift apart again when one of them changes.

The world argument now matters for the check. It goes through `context(world)`, which maps null to "". That is the same convention that every other lookup and every permission add or remove already uses, so a null world behaves exactly as it does for `getPlayerGroups`.

Group names need care. The resolved list reports the model's own group names. `groupHas` already canonicalises: it looks the group up with `this.core.groups().group(group)` and then puts `target.name()` on the probe rather than the caller's string. That hints the lookup can be more forgiving than exact equality, probably about letter case. If I compared the caller's raw string against the resolved list, a spelling that `inGroup` might have accepted could start failing. So the check looks up the group first and then tests whether the resolved list contains `target.name()`. Callers then get the same tolerance that `groupHas` gives them, and the list comparison is model name against model name.

That lookup has one consequence. If the model does not know the group name, the check returns false. Before, a user still carrying a stored membership in a group that no longer exists in the model could get true from `inGroup`. The resolver probably leaves such a group out of the resolved view anyway, so `getPlayerGroups` would not list it. Answering false keeps the check consistent with the list, which is the point of the change. An unknown player still gets false, as before.

The write paths stay as they are. `playerAddGroup` and `playerRemoveGroup` still operate on direct memberships and commit through `commit`. One result follows. `playerInGroup` may now return true for a group that `playerRemoveGroup` then reports as not removed, because that membership comes from resolution and not from a direct entry on the user. That is the expected meaning: you can only remove what was granted directly. The remove path's return value already reports whether anything changed, so nothing there needs adjusting.

Cost is the other thing to weigh. The check now does a resolution where it used to do a plain lookup on the user. It is the same resolution `getPlayerGroups` and `playerHas` already perform on every call. `commit` invalidates the cached resolution after writes, which suggests the resolver keeps one per user, so I expect the extra work to be small.

Several comments become false and need mending. The comment in `playerInGroup` that describes direct-only, world-ignoring behaviour is replaced. The comment in `getPlayerGroups` says the list "can differ from the user's direct memberships that playerInGroup checks", and now it should say the opposite. The class Javadoc says permission checks and group lists resolve within the requested world, and it should now name membership checks as well. The header comment lists checks, group lists and the primary group as going through the resolved view, and I'll spell out that membership checks are included.

The returned array from `getPlayerGroups` does not change. The helper returns the same `resolve(user, this.context(world)).groups()` list the method built inline before, and `toArray(new String[0])` is still applied to it. `getPrimaryGroup` keeps its own resolve call because it needs `primaryGroup()` and not the list. The construction in the bridge, `new VaultPermission(core)`, is untouched because the constructor and public surface stay the same.

A test should pin the agreement directly. For a player and world, every name in `getPlayerGroups(world, player)` gives true from `playerInGroup(world, player, name)`. A group the model knows but that is absent from the list gives false. It should include a null world and a non-empty world, and a player whose list holds more than their direct memberships, for instance through inheritance if the resolver provides it. It should also check that an unknown player and an unknown group name both give false, and that a group name spelled the way `groupHas` accepts it resolves to the same answer.

@@ -1,7 +1,9 @@
 /*
- * Answers Vault permission and group queries from the loaded Hierarchy model. Checks, group lists
- * and the primary group go through the user's resolved view in a context built by context(), which
- * maps a null world to "". Player changes look up the user by name, modify them and run commit(),
+ * Answers Vault permission and group queries from the loaded Hierarchy model. Permission checks,
+ * group membership checks, group lists and the primary group go through the user's resolved view
+ * in a context built by context(), which maps a null world to "". Membership checks and group
+ * lists read the same resolved list, so they always agree. Player changes look up the user by
+ * name, modify them and run commit(),
  * which saves, invalidates and refreshes in that order. Group changes save the group and refresh
  * everyone. groupHas resolves a temporary user holding only that group, so group checks use the
  * same path as player checks.
@@ -23,8 +25,8 @@
  * Serves Vault permission lookups from the loaded group and user model. Mutations commit through
  * the save-invalidate-refresh path.
  *
- * <p>Permission checks and group lists resolve within the requested world; a null world resolves
- * in the empty context.
+ * <p>Permission checks, group membership checks and group lists resolve within the requested
+ * world; a null world resolves in the empty context.
  */
 public final class VaultPermission extends Permission {
 
@@ -143,9 +145,21 @@
     @Override
     public boolean playerInGroup(final String world, final String player, final String group) {
         final User user = this.user(player);
-        // Only direct membership on the user is checked; the world is ignored and no resolution
-        // happens, unlike getPlayerGroups.
-        return user != null && user.inGroup(group);
+        if (user == null) {
+            return false;
+        }
+
+        // The name is mapped to the model's own group, as groupHas does, so the caller's spelling
+        // matches the names the resolved view reports. A group the model does not know cannot be
+        // held.
+        final Group target = this.core.groups().group(group);
+        if (target == null) {
+            return false;
+        }
+
+        // Membership is read from the resolved view in the requested world, the same list that
+        // getPlayerGroups returns, so the two calls always agree.
+        return this.groups(user, world).contains(target.name());
     }
 
     @Override
@@ -184,10 +198,9 @@
             return new String[0];
         }
 
-        // The list comes from the resolved view, so it can differ from the user's direct
-        // memberships that playerInGroup checks.
-        final List<String> groups = this.core.users().resolve(user, this.context(world)).groups();
-        return groups.toArray(new String[0]);
+        // The list comes from the resolved view in the requested world, the same view that
+        // playerInGroup checks membership against.
+        return this.groups(user, world).toArray(new String[0]);
     }
 
     @Override
@@ -209,6 +222,14 @@
     }
 
     /**
+     * The groups the user holds in the given world, as the resolved view reports them. Membership
+     * checks and group lists both read this, so they cannot disagree.
+     */
+    private List<String> groups(final User user, final String world) {
+        return this.core.users().resolve(user, this.context(world)).groups();
+    }
+
+    /**
      * Null or empty names and names without a UUID give null. Otherwise the cached user is used,
      * or the user is read by UUID and name.
      */
